In the red order record list, a record with a missing value (no money, no update time, and so on) still takes up its row line: the field is only blanked, so rows with sparse data show gaps of empty space where a label would be. Screens using this list should be able to ask for empty fields to collapse instead, so each row only takes the room its data needs. The current look must stay the default for existing screens. Switching the option at runtime should refresh the rows already shown. Reused rows must never inherit a collapsed field from an earlier record.

Today getView fills six TextViews from the RedActionBean: price, userPrice, money, stateShow, updateTime and title. Each one goes through the same if/else. When the bean's value is non-empty the text is set, and otherwise the text is set to "". That clearing matters because rows are recycled through the ViewHolder kept in the row's tag. Without it a reused row would keep the previous record's text. The cost is that an empty field still occupies its place in the row layout, so a record with, say, no money shows a blank line rather than a tighter row.

What is missing is a choice between blanking and collapsing. I want an adapter-level switch, off by default, that makes empty fields View.GONE. Off keeps every screen that builds this adapter today exactly as it is. Both activities that use it only construct it and call setItem, so they never turn the switch on and see no difference.

The six copies of the if/else are the awkward part. Putting visibility handling into each one would mean six more near-identical branches, and it would be easy to get one wrong. So I fold the logic into one private helper that takes the TextView and the value as a CharSequence. It sets the text, or "" when empty, and then decides visibility. The values already go through TextUtils.isEmpty, which takes a CharSequence, so passing them straight to the helper compiles with whatever the getters return. Price was wrapped in String.valueOf before setText. For a non-empty value that only yields the same characters, so passing the value directly shows the same text.

Recycling is the main edge case for visibility. If one record collapses money and the row is then reused for a record that has money, the view must come back. So the helper restores View.VISIBLE whenever it finds the view GONE and the field should show. That covers a non-empty value, and also an empty value while the switch is off. I deliberately do not call setVisibility(VISIBLE) on every bind. With the switch off, a view that is not GONE is left alone. So the default path never changes visibility at all, unless the switch was on earlier and left a view collapsed. This assumes the row layout does not itself declare any of the six views as gone. That is probably true, since getView fills all six on every bind, but it still has to be checked against red_order_record_layout.

Turning the switch on or off at runtime has to affect rows already on screen. So the setter stores the flag and calls notifyDataSetChanged, the same way setItem refreshes after swapping the list. A getter sits beside it, matching the existing getType/getName and setType/setName pairs. The field lives with the other adapter state, next to mData.

Here is an example. A bean has price "12.00", userPrice "10.00", money "", stateShow "done", updateTime "2020-01-01" and title "Gift". Now, and with the switch off after the change, money's text becomes "" and the view stays visible, so the row keeps an empty line. With the switch on, money's text becomes "" and the view becomes GONE, so the row is one line shorter. Say that row view is then reused for a bean whose money is "3.00". The helper sets "3.00" and, seeing the view GONE, makes it VISIBLE again. The row shows all six fields.

A second case: the switch is on, a row is bound with an empty title, and the caller then turns the switch off. notifyDataSetChanged rebinds visible rows. The title is still empty, the switch is off and the view is GONE, so it goes back to VISIBLE with "" text. That is the same result as if the switch had never been on.

I considered only setting the text to null and relying on wrap_content heights to shrink the view. That depends on the layout and would still leave margins and padding in place, so it would not reliably collapse anything. Making the views GONE is the explicit, layout-independent way. I also considered a per-field option. Nothing in the current callers suggests they need that granularity, and one switch keeps the API to a single setter and getter.

The header comment says each field is set or cleared when empty. That is now incomplete, so I extend it to mention the optional collapsing and the restore on reuse. The ViewHolder comment still says getView refills all six on each bind, and that remains true through the helper.

A test should pin down four things. With the default setting, an empty field has "" text and is not GONE. With the switch on, an empty field is GONE and a non-empty one is VISIBLE with its text. A view made GONE for one position becomes VISIBLE again when the same convertView is passed for a position with a value. Toggling the setter triggers a data-set-changed notification. Price text should also be checked to match the bean's value exactly, since it no longer goes through String.valueOf.

@@ -1,7 +1,9 @@
 /*
  * Binds RedActionBean records into rows of red_order_record_layout, recycling row views through a
  * ViewHolder kept in each view's tag. Each of six text fields is set from the bean, or cleared
- * when its value is empty, so a reused row shows nothing left from its previous record. setItem
+ * when its value is empty, so a reused row shows nothing left from its previous record. When
+ * hiding of empty fields is switched on, an empty field is also collapsed, and a collapsed field
+ * is shown again as soon as a reused row binds a value to it. setItem
  * replaces the backing list through an unchecked cast and refreshes the view.
  */
 package com.pro.share.red.activity;
@@ -31,6 +33,11 @@
 	String userid = null;
 	private Context mContext;
 	private List<RedActionBean> mData;
+	/**
+	 * When true, empty fields are collapsed (GONE) instead of only being blanked.
+	 * Off by default, so rows keep their full layout unless a caller asks otherwise.
+	 */
+	private boolean hideEmptyFields = false;
 
 	/**
 	 * 构造函数.
@@ -64,6 +71,30 @@
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	public boolean isHideEmptyFields() {
+		return hideEmptyFields;
+	}
+
+	public void setHideEmptyFields(boolean hideEmptyFields) {
+		this.hideEmptyFields = hideEmptyFields;
+		// Rebind the rows already shown so they follow the new setting.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows value in view, or clears it when empty. With hideEmptyFields on, an empty field is
+	 * collapsed; a field left collapsed by an earlier bind of a reused row is shown again.
+	 */
+	private void bindText(TextView view, CharSequence value) {
+		boolean empty = TextUtils.isEmpty(value);
+		view.setText(empty ? "" : value);
+		if (empty && hideEmptyFields) {
+			view.setVisibility(View.GONE);
+		} else if (view.getVisibility() == View.GONE) {
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -113,38 +144,14 @@
 		// range.
 		RedActionBean bean = mData.get(position);
 
-		if (!TextUtils.isEmpty(bean.getPrice())) {
-			viewHolder.price.setText(String.valueOf(bean.getPrice()));
-		} else {
-			viewHolder.price.setText("");
-		}
-		if (!TextUtils.isEmpty(bean.getUserPrice())) {
-			viewHolder.userPrice.setText(bean.getUserPrice());
-		} else {
-			viewHolder.userPrice.setText("");
-		}
-		if (!TextUtils.isEmpty(bean.getMoney())) {
-			viewHolder.money.setText(bean.getMoney());
-		} else {
-			viewHolder.money.setText("");
-		}
+		bindText(viewHolder.price, bean.getPrice());
+		bindText(viewHolder.userPrice, bean.getUserPrice());
+		bindText(viewHolder.money, bean.getMoney());
 
-		if (!TextUtils.isEmpty(bean.getStateShow())){
-			viewHolder.stateShow.setText(bean.getStateShow());
-		}else{
-			viewHolder.stateShow.setText("");
-		}
-		if (!TextUtils.isEmpty(bean.getUpdateTime())){
-			viewHolder.updateTime.setText(bean.getUpdateTime());
-		}else{
-			viewHolder.updateTime.setText("");
-		}
+		bindText(viewHolder.stateShow, bean.getStateShow());
+		bindText(viewHolder.updateTime, bean.getUpdateTime());
 
-		if (!TextUtils.isEmpty(bean.getTitle())){
-			viewHolder.title.setText(bean.getTitle());
-		}else{
-			viewHolder.title.setText("");
-		}
+		bindText(viewHolder.title, bean.getTitle());
 		return convertView;
 	}
 
